Screen reader users cannot tell publication rows apart when focus lands on the row itself, because the row carries no spoken label. Each row should announce its issue title, plus the date when one is shown, so that lists can be browsed by ear.

Binding puts the formatted date into its own TextView and moves on to the smart-layout icon; nothing around there gives the row a description. Normally a screen reader builds a container's label from its children, but only from children that are not actionable themselves. Here the title and the date both receive titleListener, so each becomes a separate stop and its text probably never reaches the row. The row is most likely a click target of its own, and landing on it says nothing useful about the issue.

I could drop the listeners from the title and date so their text flows up to the row, but they use click code 1 and that behaviour must stay. Setting contentDescription on the row leaves the clicks alone. I build it from the two text views rather than from the model, so the spoken text is exactly what the row displays and the date is not formatted a second time.

Visibility matters because list rows are recycled. The branch that hides the date sets it to GONE without clearing its text, so a row that showed "March 2024" and is then bound to a document still holds that string. Filtering on visibility keeps the stale date out, and skipping blank text avoids a dangling comma. For an issue titled "Morning Post" dated "March 2024", these lines set no row description today; afterwards it is "Morning Post, March 2024". A document titled "Report" gets just "Report", even on a reused row.

The description has to be set after the date branch has run, and on every bind, so that a reused row never keeps the previous issue's label. MyLibraryListItemView calls super.bind and so gains the label too; whether it changes the title or date afterwards still has to be checked. A test should bind a dated issue and then a document to the same view, and pin both descriptions.

@@ -49,6 +49,8 @@
             findViewById<TextView>(R.id.date).visibility = View.VISIBLE
             findViewById<TextView>(R.id.date).text = model.formatDate(monthYearDateFormat)
         }
+        // Needs the title and date views in their final state for this model.
+        updateRowDescription()
 
         findViewById<View>(R.id.smart_layout_icon).visibility =
             if (model.hasSmartLayout()) View.VISIBLE else View.GONE
@@ -69,4 +71,18 @@
         findViewById<TextView>(R.id.title).setOnClickListener(titleListener)
         findViewById<TextView>(R.id.date).setOnClickListener(titleListener)
     }
+
+    /**
+     * Gives the row a spoken label made of the title and date it displays. Both views take their
+     * own clicks, so a screen reader does not read their text as part of the row.
+     */
+    private fun updateRowDescription() {
+        val titleView = findViewById<TextView>(R.id.title)
+        val dateView = findViewById<TextView>(R.id.date)
+
+        // A hidden date view may still hold the text of the issue bound before this one.
+        contentDescription = listOf(titleView, dateView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
 }
